RecordSetMetaData builds a column definition (create the entry, set its name, mark its type, append it to the list) in four separate places: twice in createFromFile, where the named-header and unnamed-header cases are handled by two near-identical loops, once in createFromString and once in addField. Any change to how a column is built has to be repeated in each copy and can drift between them. The column-building logic should live in one place, and the header parsing should be one loop. Column names, types, order and numbering must stay exactly as they are.

Each way of filling the metadata creates its own DefineFieldsRSTData, calls setColumnName and setFieldDatatype, and hands it to rstMetaLD.addFieldData. In createFromFile this happens in two branches chosen by connectionInfo.getFirstRow(). Both branches walk the same StringTokenizer over the header line. They differ only in where the name comes from: the token itself, or "Col" followed by a running count. createFromString repeats the first branch almost word for word, and addField does the same with a caller-supplied type. That makes four copies of one small operation, plus a duplicated loop whose only variable part is the name.

The obvious shortcut is to have createFromFile and createFromString call the public addField. I rule that out because addField logs its own "Entered addField()" and "Exiting addField()" debug lines. Routing every header token through it would flood the debug log with per-column enter/exit pairs that do not appear today. Instead I add a private appendColumn(columnName, fieldType) that does only the building and appending. addField keeps its two log lines around a single call to it, so its observable behaviour, including the log, is unchanged.

For the header, I fold the two loops into one. getFirstRow() is read once into a local boolean before the loop, just as the current if reads it once. A single counter iColumnCount is incremented for every token, and the name passed on is the token when the first row holds names, otherwise strColumnName plus the counter. The counter is wasted work in the named case, but it keeps the loop uniform and costs nothing meaningful. The token is always consumed with nextToken(), which the unnamed branch already did while discarding the value. The existing comment above the block still describes the behaviour accurately, including the Col1-based numbering versus RecordRow's Column0, so it stays as it is.

The local DefineFieldsRSTData rstMetaData declarations in createFromFile and createFromString become unused once appendColumn owns the object, so they go. The import of DefineFieldsRSTData stays, because appendColumn still uses it.

Two examples show that nothing changes. With the header line "a,b,c" and a comma separator, the current code with getFirstRow() true appends string columns a, b and c. The new loop passes the tokens through and produces the same three columns in the same order. With getFirstRow() false, the current code appends Col1, Col2 and Col3. The new loop increments iColumnCount to 1, 2 and 3 before building "Col" + iColumnCount, giving the same names. createFromString with "x;y" and a semicolon separator appends x and y as string columns either way. addField("amount", DECIMAL) appends one column typed decimal either way.

For edge cases: if skipping blank lines is off, a header that is empty after trimming yields no tokens, so both the old and new loops append nothing. Repeated tokens are still appended twice, since neither path checks for duplicates, and the addField comment saying so stays true. All paths still append after any existing columns, because appendColumn always goes through addFieldData on the current rstMetaLD. The catch blocks, the messages, the error code 0 and the file-closing logic are not touched.

Callers see no difference. RecordRow, RSTCalculationFieldHelper and the file readers read the list through getColumnCount, getField and getRSTFieldsListData, and the list they get has the same entries. No public signature changes; appendColumn is private.

A test should pin down the column names, types and count after createFromFile for a temporary file with a comment line, a blank line and then "a,b,c", run once with the first-row flag on and once with it off. It should also cover createFromString followed by addField on the same instance, checking that the columns append in order with STRING for the parsed ones and the given type for the added one.

@@ -152,7 +152,6 @@
 
             BufferedReader bufferedReader;
             String line;
-            DefineFieldsRSTData rstMetaData = null;
 
             String fieldSeparator = pInfo.getFieldSeparator();
 
@@ -196,27 +195,15 @@
                 	// When the first row holds names, each token becomes a column name; otherwise
                 	// the tokens are only counted, and "a,b,c" gives Col1, Col2 and Col3, numbered
                 	// from 1 and unlike RecordRow's Column0.
-                	if (connectionInfo.getFirstRow()) {
-                	        while (stringTokenizer.hasMoreElements()) {
-
-                	        		rstMetaData = new DefineFieldsRSTData();
-
-                                    rstMetaData.setColumnName(stringTokenizer.nextToken());
-                                    rstMetaData.setFieldDatatype(RecordSetMetaData.STRING);
-                                    rstMetaLD.addFieldData(rstMetaData);
-                                }
-                	}else {
-                	        String strColumnName = "Col";
-                	        int iColumnCount = 0;
-
-                	        while (stringTokenizer.hasMoreElements()) {
-                	                iColumnCount++;
-                	                rstMetaData = new DefineFieldsRSTData();
-                	                stringTokenizer.nextToken();
-                	                rstMetaData.setColumnName(strColumnName + iColumnCount);
-                	                rstMetaData.setFieldDatatype(RecordSetMetaData.STRING);
-                	                rstMetaLD.addFieldData(rstMetaData);
-                	        }
+                	boolean firstRowHasNames = connectionInfo.getFirstRow();
+                	String strColumnName = "Col";
+                	int iColumnCount = 0;
+
+                	while (stringTokenizer.hasMoreElements()) {
+                	        iColumnCount++;
+                	        String token = stringTokenizer.nextToken();
+                	        appendColumn(firstRowHasNames ? token : strColumnName + iColumnCount,
+                	                RecordSetMetaData.STRING);
                 	}
 
             }catch (FileNotFoundException e) {
@@ -249,8 +236,6 @@
 
          logManager.debug("Entered createFromString()");
 
-         DefineFieldsRSTData rstMetaData = null;
-
          String fieldSeparator = pInfo.getFieldSeparator();
 
          logManager.debug("String to parse : " + stringToParse);
@@ -258,14 +243,7 @@
          StringTokenizer stringTokenizer = new StringTokenizer(stringToParse, fieldSeparator);
 
          while (stringTokenizer.hasMoreElements()) {
-
-        	rstMetaData = new DefineFieldsRSTData();
-
-            rstMetaData.setColumnName(stringTokenizer.nextToken());
-            rstMetaData.setFieldDatatype(RecordSetMetaData.STRING);
-
-            rstMetaLD.addFieldData(rstMetaData);
-
+            appendColumn(stringTokenizer.nextToken(), RecordSetMetaData.STRING);
          }
 
          logManager.debug("Exiting createFromString()");
@@ -280,14 +258,23 @@
 
         logManager.debug("Entered addField()");
 
+        appendColumn(fieldName, fieldType);
+
+        logManager.debug("Exiting addField()");
+    }
+
+    /**
+     * Builds one column definition with the given name and type and appends it to the column
+     * list; every way of filling the metadata goes through here.
+     */
+    private void appendColumn(String columnName, String fieldType) {
+
         DefineFieldsRSTData rstMetaData = new DefineFieldsRSTData();
 
-        rstMetaData.setColumnName(fieldName);
+        rstMetaData.setColumnName(columnName);
         rstMetaData.setFieldDatatype(fieldType);
 
         rstMetaLD.addFieldData(rstMetaData);
-
-        logManager.debug("Exiting addField()");
     }
 
 
